The long-press tests can pass while the app quietly does the wrong thing. The rationale test presses Cancel and then OK, but checks the permission request only after both, so a request made on Cancel goes unnoticed. Nothing checks that the menu offers both actions on each cell, or that opening it starts nothing. A result for another request code is never tried. Share is never shown to skip the storage prompt and the copy. A renamed menu label fails far from its cause. These gaps should be covered, and no existing check should be loosened.

The class drives every long-press action through one helper, `longPressAndPick`. It long-presses a grid cell, casts the latest dialog to the framework `AlertDialog`, walks its list adapter and clicks every item whose `toString()` equals the label. Its own comment admits the weakness: a missing label clicks nothing, and the caller's later assertions fail. If the "Set as wallpaper" text were renamed, the first failure would be a null chooser or a missing copy file. Nothing would point at the menu. And if the label somehow appeared twice, the action would fire twice without complaint.

The rationale test is the clearest gap. It loops over `BUTTON_NEGATIVE` then `BUTTON_POSITIVE`, picking and pressing each time, and only after both presses asserts that the last requested permission has code 2 and names storage. The method is called `rationaleDialogRequestsCode2OnlyOnOk`, but the "only" is never checked. An app that requested the permission on Cancel as well would leave the same last request behind and pass. The test also never checks that either button closes the dialog.

The permission-result test checks a denial and an empty result with request code 2, then a grant with code 2. It never sends a result under another request code. A handler that ignores `requestCode` and resumes the set on any grant would pass today. The file's own header says the flow uses request code 2, so a grant under a different code is exactly the case that should do nothing.

The share test runs without granting storage. It checks the chooser, the `ACTION_SEND` intent, the provider URI, the type and the bytes. It never says that sharing avoids the storage path altogether. An app that asked for the permission, or wrote a copy to Pictures, on the way to sharing would still pass.

Finally, no test looks at the menu itself. Each test opens one cell and picks one label, so nothing shows that every cell offers both actions. Nothing shows that opening the menu is harmless, starting no activity and requesting no permission until an item is picked.

I start by splitting the helper. A new `longPress` does the long-press and returns the menu's `ListView`, and the comment about the framework versus support `AlertDialog` moves with the cast. A small `labels` helper turns the adapter into a `List<String>`. `longPressAndPick` then asserts that exactly one item carries the label, using `Collections.frequency`, with a message naming the label, and clicks that one item at `labels.indexOf(label)`. This tightens the old behaviour rather than loosening it. Before, a missing label clicked nothing. Now it fails right there with "menu items labelled Set as wallpaper" and the expected count of 1. I rewrite the comment that described the old silent behaviour, because it would otherwise be false. I considered asserting only that at least one item matched. But the old loop could click a duplicated label twice, and pinning the count at one rules that out as well. This needs imports for `ArrayList`, `Collections` and `List`.

With `longPress` and `labels` in place, the new menu test is simple. For each of the three galleries and cells 0 to 2, it long-presses and checks that the labels contain both "Set as wallpaper" and "Share". It checks that `getNextStartedActivity()` and `getLastRequestedPermission()` are both null, then dismisses the dialog and idles the looper before the next cell. After the three cells it checks that `copy("wallpaper.jpg")` does not exist. I use `contains` rather than comparing the whole list, because the tests only ever rely on those two labels. Pinning the full list or its order would claim more than the rest of the file establishes. Cells 0 to 2 are the positions the other tests already long-press through `GalleryTest.grid(gallery).getChildAt(position)`, so those children exist. I put the new test first, ahead of the set-as-wallpaper test, by keeping the existing `@Test` line above it and adding a fresh annotation for the moved method.

For the rationale test I drop the button loop and write the two presses out. A helper, `pickAndShowRationale`, picks "Set as wallpaper" on cell 0, casts the latest dialog to the support `AlertDialog`, asserts it is showing and returns it, which is what the loop body did before. After Cancel and an idle, the test asserts that the dialog is no longer showing and that `getLastRequestedPermission()` is still null. That second check is the one the test name promised. After picking again and pressing OK, it asserts the dialog closed and keeps the two existing checks: request code 2 and the array holding only `STORAGE`. It also asserts that no `wallpaper.jpg` copy exists, because storage was never granted in this test and OK alone should only ask.

Take gallery 0 as an example, with an app that wrongly requests storage on Cancel too. Today that request is followed by the real one on OK. The final `requestCode` is 2 and the test passes. Under the new lines, `getLastRequestedPermission()` right after Cancel is non-null, so `assertNull` fails at the Cancel step. With a correct app it is null there, the OK step records code 2, and the test passes as before.

I deliberately do not assert that OK starts no activity. The permission test drops a started intent after picking with the comment "Drops any started intent…". That suggests the request may leave an intent on the shadow, and asserting otherwise would rest on a guess about the runner.

In the permission-result test, after the denial and the empty result, I add grants under codes 1 and 3, both with the same `asked` array and `PERMISSION_GRANTED`. They sit before the existing checks that no activity started and no copy exists. So those checks now also cover the foreign codes, and the real grant under code 2 that follows still has to produce the copy for cell 2. I choose the two codes on either side of 2 to catch an off-by-one or a handler that ignores the code. For gallery 1, an app that resumes on any grant would copy cell 2 to `wallpaper.jpg` on the code-1 grant. `assertFalse(copy("wallpaper.jpg").exists())` then fails, where today the test would pass.

In the share test, after the bytes are read back, I assert that `getLastRequestedPermission()` is null and that `copy("wallpaper.jpg")` does not exist. Sharing goes through `FileAssetProvider` straight from the assets, so neither the prompt nor the Pictures copy belongs on that path. The test never grants storage, so an app that asked would leave a recorded request behind, and the null check would fail.

I pay attention to state between galleries. Each call to `GalleryTest.gallery(i)` yields a new activity, so its shadow starts with no requested permission. The null checks are therefore per gallery, and the rationale test's Cancel check on galleries 1 and 2 is not tripped by the request from gallery 0. External storage is probably fresh for each test, since the first test counts on copy names starting at `wallpaper.jpg`. That makes the `wallpaper.jpg` absence checks in the menu, rationale and share tests meaningful.

Every existing assertion survives. The chooser, attach, media-row, wallpaper-bitmap, toast and provider checks are untouched. The rationale test keeps its code-2 and storage-array checks, and the helper's label match is stricter than before. What the tests now pin down is that each action fires only when picked and only once. Cancel asks for nothing, foreign request codes resume nothing, and sharing stays clear of storage.

@@ -44,6 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,19 +82,31 @@
                 "Cristiano Ronaldo Fondos/" + name);
     }
 
-    /** Long-presses the cell and picks the menu item with that label. */
-    private static void longPressAndPick(Activity gallery, int position, String label) {
+    /** Long-presses the cell and returns the list of the menu that opens. */
+    private static ListView longPress(Activity gallery, int position) {
         assertTrue(GalleryTest.grid(gallery).getChildAt(position).performLongClick());
         // The long-press menu is a framework AlertDialog, so its list is searched for the label.
         // The rationale test's dialog is the support AlertDialog, a different class.
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
         for (int j = 0; j < items.getAdapter().getCount(); j++) {
-            if (label.equals(items.getAdapter().getItem(j).toString())) {
-                // Clicks every item whose label matches. A missing label clicks nothing, and the
-                // caller's later assertions fail.
-                items.performItemClick(null, j, j);
-            }
-        }
+            labels.add(items.getAdapter().getItem(j).toString());
+        }
+        return labels;
+    }
+
+    /** Long-presses the cell and picks the menu item with that label. */
+    private static void longPressAndPick(Activity gallery, int position, String label) {
+        ListView items = longPress(gallery, position);
+        List<String> labels = labels(items);
+        // Exactly one item must carry the label, so a missing or duplicated action fails here
+        // rather than in the caller's later assertions.
+        assertEquals("menu items labelled " + label, 1, Collections.frequency(labels, label));
+        int j = labels.indexOf(label);
+        items.performItemClick(null, j, j);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,6 +126,24 @@
     }
 
     @Test
+    public void longPressOffersBothActionsAndStartsNothingUntilOneIsPicked() {
+        for (int i = 0; i < 3; i++) {
+            Activity gallery = GalleryTest.gallery(i);
+            for (int position = 0; position < 3; position++) {
+                List<String> labels = labels(longPress(gallery, position));
+                assertTrue(labels.toString(), labels.contains("Set as wallpaper"));
+                assertTrue(labels.toString(), labels.contains("Share"));
+                // Opening the menu alone must neither start an activity nor ask for storage.
+                assertNull(shadowOf(gallery).getNextStartedActivity());
+                assertNull(shadowOf(gallery).getLastRequestedPermission());
+                ShadowDialog.getLatestDialog().dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(copy("wallpaper.jpg").exists());
+        }
+    }
+
+    @Test
     public void setAsWallpaperCopiesThePhotoAndOffersIt() throws IOException {
         shadowOf(app).grantPermissions(STORAGE);
         // Earlier copies stay in place, and the expected names run wallpaper.jpg, wallpaper1.jpg,
@@ -165,6 +198,10 @@
             gallery.onRequestPermissionsResult(2, asked, new int[] { PackageManager.PERMISSION_DENIED });
             // An empty result, as when the request is cancelled, must also do nothing.
             gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+            // A grant under any other request code must not resume the set either.
+            for (int otherCode : new int[] { 1, 3 }) {
+                gallery.onRequestPermissionsResult(otherCode, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+            }
             assertNull(shadowOf(gallery).getNextStartedActivity());
             assertFalse(copy("wallpaper.jpg").exists());
             // Granting resumes the set for the photo picked earlier, cell 2.
@@ -175,22 +212,35 @@
         }
     }
 
+    /** Picks "Set as wallpaper" on cell 0 and returns the rationale dialog that it shows. */
+    private static AlertDialog pickAndShowRationale(Activity gallery) {
+        longPressAndPick(gallery, 0, "Set as wallpaper");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rationaleDialogRequestsCode2OnlyOnOk() {
         // With a rationale due, picking shows a dialog before any request is made.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         for (int i = 0; i < 3; i++) {
             Activity gallery = GalleryTest.gallery(i);
-            // Presses negative first, then positive; the request below is checked after both.
-            for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-                longPressAndPick(gallery, 0, "Set as wallpaper");
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
-                dialog.getButton(button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Cancelling the rationale closes it without asking for the permission.
+            AlertDialog rationale = pickAndShowRationale(gallery);
+            rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(rationale.isShowing());
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            // Picking again and pressing OK asks, with code 2, for storage only.
+            rationale = pickAndShowRationale(gallery);
+            rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(rationale.isShowing());
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
             assertArrayEquals(new String[] { STORAGE }, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+            // Until a result arrives, nothing is copied.
+            assertFalse(copy("wallpaper.jpg").exists());
         }
     }
 
@@ -214,6 +264,9 @@
             try (InputStream in = app.getContentResolver().openInputStream(photo)) {
                 assertArrayEquals(asset(assetPath(i, 2)), in.readAllBytes());
             }
+            // Sharing serves the asset directly, so it neither asks for storage nor copies.
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            assertFalse(copy("wallpaper.jpg").exists());
         }
     }
 }
